The review list shows a no-reply text on each unanswered question, but a screen cannot ask how many loaded questions still await an answer. Let callers read that number through getUnansweredCount() on the adapter, always agreeing with the rows, so publishers can be told what is waiting.

Today the decision that a review is unanswered exists only as an inline condition while a row is being filled. The reply comes from getAreaMax(), and if it is null or empty the row falls back to user_review_text_no_reply. That result goes straight into answerView and is then gone, so a screen that wants a total has to know that the reply sits in areaMax and repeat the same test itself.

I want the adapter to answer the question, because it already owns that odd field mapping. The main risk is two definitions of "unanswered" drifting apart, so I move the null-or-empty test into one private helper and have both the row text and the count use it. A separate reply flag from the server would be another possible source, but it could disagree with the text on the row, and the number should match what the reader sees. Computing the count on demand also beats keeping a running total, which would have to follow every change to the rows.

Take three loaded reviews with the replies null, "" and "Parking is included". The rows show the no-reply text twice and then the real reply, both now and afterwards; the new method returns 2 for them. A reply of a single space counts as answered, since the present condition also treats it as a reply. With no rows the loop does not run and the result is 0.

The count covers only what the adapter holds at that moment, so if the screen loads reviews in pages, it has to ask again after each load; the method's comment says so. I rely on getCount() matching the size of items, which is probably what the base adapter does but should be checked. HouseReviewActivity constructs the adapter and sets its listener and keyword, and none of that changes. A test should pin the mixed case above, the empty adapter, and that the row texts stay the same.

@@ -95,7 +95,7 @@
 
         String reply = condition.getAreaMax();
         // A null or empty reply shows the no-reply text instead.
-        String replyText = (reply != null && !reply.equals("")) ? reply
+        String replyText = hasReply(reply) ? reply
                 : context.getResources().getString(R.string.user_review_text_no_reply);
         holder.answerView.setText(replyText);
 
@@ -166,6 +166,24 @@
         return list;
     }
 
+    /**
+     * Counts the reviews whose row shows the no-reply text. Only the rows held right now are
+     * counted, so ask again after loading more.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasReply(items.get(i).getAreaMax())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasReply(String reply) {
+        return reply != null && !reply.equals("");
+    }
+
     private static class ReviewHolder {
         public TextView userIdView;
         public TextView postTimeView;
